When a product search runs out of results, the search results list keeps asking the server for more. A page that comes back with fewer products than were requested already shows that nothing follows, but the next page request is still sent. The screen also has no way to learn that every result has arrived, so it cannot show an "end of results" footer or stop showing loading hints. The wanted outcome has two parts. Once a short page arrives, no further page is requested for that search. Callers can also observe whether all results have been loaded.

Today the source behind the search results list loads pages of products for the paging library. The initial load sets the limit to params.pageSize and the offset to 0, and it may put a header item at index 0. Each later range load sets the limit to params.loadSize and the offset to params.startPosition minus headerCount, then sends the same shared SearchRequest. Nothing in either load looks at how many products came back compared with how many were asked for. The only signal the paging library gets that the list has ended is an empty page, because the initial result goes through callback.onResult(itemList, 0) without a total count.

So the end of the results costs one extra round trip every time. Take a page size of 20. The first response brings a header and 20 products, so the list holds 21 items and headerCount is 1. The paging library then probably asks for startPosition 21 with loadSize 20, and the offset becomes 20. Suppose that response holds 7 products. Today the source posts DONE and hands over the 7 items. Because the page was not empty, the library probably asks again at startPosition 28, and the offset becomes 27. The server returns nothing, and only that empty page ends the list. The request was pointless, because 7 is less than 20 and that already meant the server had no more. The user also briefly sees a LOADING state at the bottom of a list that is in fact complete.

The second half of the need is visibility. The state LiveData reports INITIAL, NO_ITEMS, DONE_INITIAL, LOADING and DONE. None of these says that the list is finished. DONE after a range load looks the same whether more pages follow or not. A screen that wants an "all results shown" footer has nothing to observe, and the view model already exposes this source's other LiveData through switchMap, such as getTitleLiveData.

My plan is to remember, per data source, whether the last response was short. I keep a volatile boolean endReached, because the repository callback probably runs on a different thread from the one that calls loadRange. I also add a MutableLiveData<Boolean> with a protected getter, getEndOfResultsLiveData, next to the other getters, so the view model can switchMap to it the same way it does for the title. A small helper, updateEndReached(received, requested), sets the field to received < requested and posts the value. Both the initial and the range completion call it.

To know how many products were requested, I capture the limit in a local variable before the request goes out and pass it through the lambda into onInitialLoaded and onPageLoaded. I could read the limit back from searchRequest instead, but every load writes into that one object. So by the time a response arrives, it may hold another load's values, and I am not sure it even has a getter for the limit. The captured local is exact for the request it belongs to.

In the initial completion, the product count is itemList.size() minus headerCount, so the header never counts as a product. I call the helper before callback.onResult. That ordering matters: the paging library may schedule the first range load as soon as it has the initial data, and that load must already see the flag. The same reasoning applies in onPageLoaded, where the helper runs after the list is built and before callback.onResult(itemList). The existing order of DONE before the callback stays as it is.

In loadRange, when endReached is already set, the method returns right away and passes an empty list to the callback. The empty list is exactly what the library takes as the end of an append. In that case I post no LOADING and send no request, so the state LiveData keeps whatever it last said: DONE, DONE_INITIAL or NO_ITEMS. Posting LOADING and then DONE for a load that never happens would only make the footer flicker. This path needs java.util.Collections for emptyList, so I add that import.

loadInitial resets the flag to false and posts false before it sends anything. A new search probably builds a new SearchResultMapper, so the field would start false anyway. But resetting it keeps the LiveData honest if an initial load ever runs again on the same instance. It also means an observer never sees a stale true from an earlier list while the first page is on its way.

I considered using the totals the response already carries, because toSearchItem passes getTotalAll into the header. But I do not know whether that total counts products alone or the whole search, including sections. The existing comment says plainly that no total count is given to the paging library. Trusting it could end the list early or never end it. I also considered adding an end marker to SearchRequest, but that object goes to the server, and I do not want to change what is sent. Comparing received against requested depends only on the limit this class sets itself.

Edge cases. When the initial response has no products, with or without a header, the count is 0. So 0 < 20 sets the flag just before NO_ITEMS is posted, and no range load goes out afterwards. When the total is an exact multiple of the page size, every page is full and nothing can tell them apart, so one empty request still happens. That empty response then sets the flag, because 0 is less than the limit, and the library ends the list as before. If the server ever returns more products than asked for, received is not less than requested and the flag stays false, which is the safe direction.

The second example shows the gain at the start of a list. The initial response holds a header and 5 products with a page size of 20. Today state becomes DONE_INITIAL, and the first range load asks for startPosition 6 at offset 5 and gets nothing back. With the new lines, 5 < 20 marks the end during the initial completion. The range load at position 6 returns an empty list without a network call, and the end-of-results LiveData reads true.

The comments also need updating. The class header comment describes the range loads and should mention that they stop once a short page has arrived. The fields need a note on what endReached means. The doc on onInitialLoaded should mention the flag alongside headerCount. The headerCount offset comment in loadRange stays true as written.

A test should use a fake SearchApi that answers with lists of chosen sizes. It should show the following. After an initial page of 5 with a limit of 20, a range load makes no second call to search, passes an empty list, and posts no LOADING. After full pages, the next range load does reach the server. An empty initial response leaves both NO_ITEMS and true in the end-of-results LiveData. The header must not change the count: a header plus 19 products under a limit of 20 counts as a short page.

@@ -6,6 +6,10 @@
  * shortcuts at position 0. Later range loads fetch products only, and they shift the list position
  * by the header count. Progress goes to the inherited stateLiveData: INITIAL, then NO_ITEMS or
  * DONE_INITIAL, and LOADING then DONE for each later page.
+ *
+ * A response with fewer products than were requested is taken as the last one. After it, range
+ * loads finish at once with an empty page and send no request, and the end-of-results LiveData
+ * reads true.
  */
 package kz.prividex.mobile.view.searchresults;
 
@@ -20,6 +24,7 @@
 import api.SearchApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kz.prividex.mobile.model.entities.ProductSearchItem;
@@ -46,8 +51,12 @@
     private final MutableLiveData<SortOrder[]> sortOrdersLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> filtersCountLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> endOfResultsLiveData = new MutableLiveData<>();
     // rows before the first product (the header): the server's offset counts products only
     private int headerCount;
+    // set when a response brings fewer products than were requested: the server has nothing
+    // after it, so later range loads end the list without a request
+    private volatile boolean endReached;
 
     SearchResultMapper(SearchApi repository, SearchRequest request) {
         this.searchRequest = request;
@@ -59,12 +68,16 @@
             @NonNull PositionalDataSource.LoadInitialParams params,
             @NonNull final PositionalDataSource.LoadInitialCallback<ProductSearchItem> callback) {
         stateLiveData.postValue(ListState.INITIAL);
+        endReached = false;
+        endOfResultsLiveData.postValue(false);
+        // kept apart from searchRequest, which later loads overwrite before this response arrives
+        final int requested = params.pageSize;
         searchRequest.setShowProducts(true);
         searchRequest.setShowFilter(true);
-        searchRequest.setLimit(params.pageSize);
+        searchRequest.setLimit(requested);
         searchRequest.setOffset(0);
         searchRequest.setShowItems(!CommonUtils.isNotEmptyList(searchRequest.getSearchFilters()));
-        repository.search(searchRequest, response -> onInitialLoaded(callback, response));
+        repository.search(searchRequest, response -> onInitialLoaded(callback, response, requested));
     }
 
     /**
@@ -86,9 +99,10 @@
 
     /**
      * The filters, orders, count and title are posted before the list is built. The header, if
-     * any, is at index 0, and headerCount records whether it is there.
-     */
-    private void onInitialLoaded(@NonNull PositionalDataSource.LoadInitialCallback<ProductSearchItem> callback, SearchResponse response) throws Throwable {
+     * any, is at index 0, and headerCount records whether it is there. Whether the products
+     * fell short of the requested number is recorded before the list goes to the callback.
+     */
+    private void onInitialLoaded(@NonNull PositionalDataSource.LoadInitialCallback<ProductSearchItem> callback, SearchResponse response, int requested) throws Throwable {
         filtersLiveData.postValue(response.getFilters());
         sortOrdersLiveData.postValue(response.getOrders());
         filtersCountLiveData.postValue(response.getFiltersSelectedCount());
@@ -104,6 +118,9 @@
         for (ProductShort o : response.getProducts()) {
             itemList.add(new ProductSearchItem(o));
         }
+
+        // The header is not a product, so it does not count towards the requested number.
+        updateEndReached(itemList.size() - headerCount, requested);
 
         // No total count is given, so the list grows only as pages load.
         callback.onResult(itemList, 0);
@@ -119,26 +136,44 @@
 
     @Override
     public void loadRange(@NonNull PositionalDataSource.LoadRangeParams params, @NonNull final PositionalDataSource.LoadRangeCallback<ProductSearchItem> callback) {
+        if (endReached) {
+            // The last response was already short, so the server has nothing after it. An empty
+            // page ends the list without a request and leaves the state as it is.
+            callback.onResult(Collections.emptyList());
+            return;
+        }
         stateLiveData.postValue(ListState.LOADING);
+        final int requested = params.loadSize;
         searchRequest.setShowProducts(true);
         searchRequest.setShowFilter(false);
         searchRequest.setShowItems(false);
-        searchRequest.setLimit(params.loadSize);
+        searchRequest.setLimit(requested);
         // The header has no server offset. With a header, headerCount is 1 and position 21 becomes
         // offset 20. Without one, the offset is 21.
         searchRequest.setOffset(params.startPosition - headerCount);
 
-        repository.search(searchRequest, response -> onPageLoaded(callback, response));
-    }
-
-    private void onPageLoaded(@NonNull PositionalDataSource.LoadRangeCallback<ProductSearchItem> callback, SearchResponse response) throws Throwable {
+        repository.search(searchRequest, response -> onPageLoaded(callback, response, requested));
+    }
+
+    private void onPageLoaded(@NonNull PositionalDataSource.LoadRangeCallback<ProductSearchItem> callback, SearchResponse response, int requested) throws Throwable {
         // DONE is posted before the page is handed to the callback.
         stateLiveData.postValue(ListState.DONE);
         final List<ProductSearchItem> itemList = new ArrayList<>();
         for (ProductShort o : response.getProducts()) {
             itemList.add(new ProductSearchItem(o));
         }
+        updateEndReached(itemList.size(), requested);
         callback.onResult(itemList);
+    }
+
+    /**
+     * A response with fewer products than were requested is the last one. The flag is set before
+     * the page goes to the callback, so a range load started right after it already sees it.
+     */
+    private void updateEndReached(int received, int requested) {
+        boolean end = received < requested;
+        endReached = end;
+        endOfResultsLiveData.postValue(end);
     }
 
     protected LiveData<SearchFilter[]> getFiltersLiveData() {
@@ -156,4 +191,12 @@
     protected LiveData<String> getTitleLiveData() {
         return titleLiveData;
     }
+
+    /**
+     * True once every product of the search has arrived and no further page will be requested,
+     * false while more may follow. Each initial load sets it back to false.
+     */
+    protected LiveData<Boolean> getEndOfResultsLiveData() {
+        return endOfResultsLiveData;
+    }
 }
